The finance charge tests pin the day-by-day calculation down at only one point: a two-day moratorium range where a rate history starts on the second day. Several cases stay open. A range with no history at all is untested. So is a history that keeps applying over a longer range, and one that starts exactly on the total due date. Nothing checks that an obligation unable to accrue gets no charges from the full calculation, or that an active obligation gets a charge type at all. The February check is exercised on just two dates. These cases should be covered so that regressions in rate selection or accrual eligibility are caught.

The existing moratorium test builds one obligation with principal 360000, remunerative rate 20 and base 360, whose total due date is the 3rd of March 2023. It runs `chargeDays` from the 3rd to the 4th with a single `RateValidityHistory` at 36 starting on the 4th. It expects exactly two charges, "3:200.00" and "3:360.00". That single assertion fixes three things at once: both ends of the range are inclusive, days from the total due date on carry type id 3, and a history applies from its start date but not before it. Everything else about rate selection is untested.

The first gap is the fallback. The test name claims the moratorium "takes the rate of the history that covers the day", and the 3rd already falls back to the obligation's 20 because the history does not cover it. But there is no case where the history list is simply empty. A three-day range from the 3rd to the 5th with `List.of()` should give 360000 × 20 / 100 / 360 = 200.00 three times, so "3:200.00" repeated three times. The current lines never check it. If the calculation mishandled an empty list, for example by assuming a first element, nothing would notice.

The second gap is persistence. The present range ends on the history's first covered day, so the test cannot tell a history that covers every later day from one that only matches on its exact start date. The history carries only a start date and no end, so it probably stays in force from then on. Stretching the same setup to the 6th should give "3:200.00" followed by "3:360.00" three times. Under a start-date-only match it would give 200.00 again for the 5th and 6th, and the new case catches exactly that.

The third gap is the boundary on the other side. A history starting on the 3rd, the total due date itself, should cover the first moratorium day too, so the 3rd to 4th range gives "3:360.00" twice. Together with the existing case this pins the start comparison as inclusive from both directions. A history starting on the 4th leaves the 3rd at 20, and one starting on the 3rd lifts it to 36.

Eligibility is the next weakness. The test already asks `chargeType` for a PENDING obligation and for a zero principal balance on the 3rd, and expects null for both. It never asks the positive question. An implementation that always returned null would pass those two asserts, so I add an `assertNotNull` for the unchanged active obligation on the same day. That is the day the comment calls "otherwise charged". I deliberately do not compare the returned value against 3. The charge's type id renders as "3" through string concatenation, but I do not want to tie the test to the exact return type of `chargeType`. Not-null is what makes the null checks meaningful.

Eligibility also matters at the level of `chargeDays`, not just `chargeType`. The comment "nothing accrues on an obligation not active or without principal" is a statement about accrual, yet only the type helper is checked. `chargeDays` probably consults `chargeType` per day and skips days with no type. I add a case that runs the 3rd to 4th range for a PENDING obligation and for a zero-principal obligation, each with a history covering both days. Each should come back as an empty list. I keep the covering history on purpose: then the emptiness cannot be blamed on missing rates.

To keep the new assertions readable, I pull the "type:value" rendering that the moratorium test does inline into a small private `render` helper. The existing assertion then compares against `render(result)` and checks exactly what it checked before, in the same order. The helper's parameter need not avoid the name `charges`, even though the test class already has a field of that name holding the mocked repository, since Java lets a parameter shadow a field and `render` is static. I call it `result`. The only new imports are `assertNotNull` and `assertTrue`. The emptiness checks use `assertTrue` on `isEmpty()` rather than comparing to `List.of()`, so a failure names the condition directly.

For February, the test name says the day count matters only on the last day and only with base 360. The present check covers base 360 on the 28th of February 2023 and base 365 on the 1st of March. Both are expected false, probably because the null range dates keep the check from firing. I extend the same `Flux.concat` with two more calls. One is base 360 in the middle of February, the 15th, which the name says is not a qualifying day. The other is base 365 on the 28th, the last day but the wrong base. Both should be false, so `expectNext` grows to four falses. The comment explaining the pairing has to list all four cases in order, or it becomes false.

I considered also testing remunerative days before the net due date, or the discount figures the obligation carries. The existing lines never show which type ids those days get, or how `discountValue` and `accruedAmortized` feed in, so any expected value there would be invented. I also leave out overlapping histories. Which of two covering histories should win is nowhere stated here, and guessing would pin down behaviour rather than check it. Every new expectation above follows from the rates and dates in the fixture, the inclusive range the existing case proves, or the test names already present. No existing check is weakened. The original two charges, the two null answers and the two February falses all stay asserted exactly as before.

@@ -25,7 +25,9 @@
 import reactor.test.StepVerifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
 class GenerateFinanceChargeUseCaseTest {
@@ -56,6 +58,13 @@
                 .lastApplicationDate(start).processEndDate(end).build();
     }
 
+    /**
+     * Renders each charge as its type id and its plain value, joined by a colon, in result order.
+     */
+    private static List<String> render(List<FinanceCharge> result) {
+        return result.stream().map(charge -> charge.getFinanceChargeTypeId() + ":" + charge.getValue().toPlainString()).toList();
+    }
+
     @Test
     void moratoriumTakesTheRateOfTheHistoryThatCoversTheDay() {
         Obligation obligation = obligation();
@@ -70,10 +79,11 @@
                 info(obligation, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 4)), new HashMap<>(), List.of(history));
 
         // 3 and 4 moratorium, the 3rd at the obligation's 20, the 4th at the history's 36
-        assertEquals(List.of("3:200.00", "3:360.00"), result.stream()
-                .map(charge -> charge.getFinanceChargeTypeId() + ":" + charge.getValue().toPlainString()).toList());
+        assertEquals(List.of("3:200.00", "3:360.00"), render(result));
         // nothing accrues on an obligation not active or without principal
         LocalDate day = LocalDate.of(2023, 3, 3);
+        // The unchanged active obligation does get a charge type on that day.
+        assertNotNull(GenerateFinanceChargeUseCase.chargeType(obligation, day));
         // chargeType answers null for a PENDING obligation on a day that is otherwise charged.
         assertNull(GenerateFinanceChargeUseCase.chargeType(obligation().toBuilder().state(ObligationStatus.PENDING).build(), day));
         // It likewise answers null for a zero principal balance, with the rest of the obligation
@@ -82,16 +92,67 @@
     }
 
     @Test
+    void withoutHistoryEveryMoratoriumDayKeepsTheObligationRate() {
+        Obligation obligation = obligation();
+        // With no history at all, each day from the 3rd to the 5th falls back to the obligation's
+        // 20, so all three charges are 360000 × 20 / 100 / 360 = 200.00.
+        List<FinanceCharge> result = GenerateFinanceChargeUseCase.chargeDays(obligation,
+                info(obligation, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 5)), new HashMap<>(), List.of());
+
+        assertEquals(List.of("3:200.00", "3:200.00", "3:200.00"), render(result));
+    }
+
+    @Test
+    void historyKeepsApplyingOnEveryDayAfterItStarts() {
+        Obligation obligation = obligation();
+        RateValidityHistory history = RateValidityHistory.builder().rate(new BigDecimal("36"))
+                .startDate(LocalDate.of(2023, 3, 4)).build();
+        // The 3rd stays at the obligation's 20; the 4th, 5th and 6th all take the history's 36.
+        List<FinanceCharge> result = GenerateFinanceChargeUseCase.chargeDays(obligation,
+                info(obligation, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 6)), new HashMap<>(), List.of(history));
+
+        assertEquals(List.of("3:200.00", "3:360.00", "3:360.00", "3:360.00"), render(result));
+    }
+
+    @Test
+    void historyStartingOnTheTotalDueDateCoversTheFirstMoratoriumDay() {
+        Obligation obligation = obligation();
+        RateValidityHistory history = RateValidityHistory.builder().rate(new BigDecimal("36"))
+                .startDate(LocalDate.of(2023, 3, 3)).build();
+        List<FinanceCharge> result = GenerateFinanceChargeUseCase.chargeDays(obligation,
+                info(obligation, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 4)), new HashMap<>(), List.of(history));
+
+        assertEquals(List.of("3:360.00", "3:360.00"), render(result));
+    }
+
+    @Test
+    void noChargesForAnObligationThatCannotAccrue() {
+        // The history covers both days, so an empty result cannot come from missing rates.
+        RateValidityHistory history = RateValidityHistory.builder().rate(new BigDecimal("36"))
+                .startDate(LocalDate.of(2023, 3, 3)).build();
+        Obligation pending = obligation().toBuilder().state(ObligationStatus.PENDING).build();
+        Obligation withoutPrincipal = obligation().toBuilder().principalBalance(BigDecimal.ZERO).build();
+
+        assertTrue(GenerateFinanceChargeUseCase.chargeDays(pending,
+                info(pending, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 4)), new HashMap<>(), List.of(history)).isEmpty());
+        assertTrue(GenerateFinanceChargeUseCase.chargeDays(withoutPrincipal,
+                info(withoutPrincipal, LocalDate.of(2023, 3, 3), LocalDate.of(2023, 3, 4)), new HashMap<>(), List.of(history)).isEmpty());
+    }
+
+    @Test
     void februaryDaysOnlyOnItsLastDayWithBase360() {
         // The range dates stay null here; only the base and the day are varied.
         CalculationInfo base360 = info(obligation(), null, null);
         CalculationInfo base365 = info(obligation().toBuilder().base(365).build(), null, null);
-        // Flux.concat runs the two checks in order, so expectNext(false, false) pairs them. The
-        // first is base 360 on the last day of February in a non-leap year, and the second is base
-        // 365 on the first day of March.
+        // Flux.concat runs the four checks in order, so expectNext(false, false, false, false)
+        // pairs them. The first is base 360 on the last day of February in a non-leap year, the
+        // second is base 365 on the first day of March, the third is base 360 in mid-February and
+        // the fourth is base 365 on the last day of February.
         StepVerifier.create(Flux.concat(
                         useCase.validateFebruaryDays(base360, LocalDate.of(2023, 2, 28)),
-                        useCase.validateFebruaryDays(base365, LocalDate.of(2023, 3, 1))))
-                .expectNext(false, false).verifyComplete();
+                        useCase.validateFebruaryDays(base365, LocalDate.of(2023, 3, 1)),
+                        useCase.validateFebruaryDays(base360, LocalDate.of(2023, 2, 15)),
+                        useCase.validateFebruaryDays(base365, LocalDate.of(2023, 2, 28))))
+                .expectNext(false, false, false, false).verifyComplete();
     }
 }
